When reverse geocoding finds no place, or no geocoder is present, only the ongoing notification switches to the rounded coordinates. The map fragment's location text is left alone. It keeps showing whatever label it had before, which may be the name of an earlier, different spot, so the screen and the notification disagree about where the device is said to be. In that case the location text should show the same rounded coordinates as the notification. The history row must still keep its name, and nothing should be written to the database.

Today the task has two exits. When a place label is found, it posts a Runnable to the handler. That Runnable updates matching rows in the table, rebuilds notification 2502 with the label, and then sets the location text of the fragment tagged mmap_frag_tag. When nothing is found, place stays "NONE_ASSIGNED". The task then posts notification 2502 with the latLon string built from the rounded coordinates, and returns at once. The handler is never touched on that path, so the fragment's TextView is never updated.

That is the gap. The fragment's text is only ever written by the success path, so after a failed lookup it still holds the previous label. For example, a first run resolves a coordinate to some street address, and the text shows it. A second run for a point in open water gets an empty list back from getFromLocation. The notification now reads "Lat: …°, Lon: …°", but the screen still shows the old street address. The user sees two different answers to the same question.

The fix is to send the coordinate label to the fragment as well when no place is found. The database write must stay exactly as skipped as it is now. The header comment and the inline comment both promise that a failed lookup leaves the history row's name alone. Other code probably relies on that, for example anything that treats "NONE_ASSIGNED" as an unresolved marker, as the comment about FavoriteClickListener suggests. I leave the notification call on the failure path where it is, on the executor thread, just as today. Only the view update is new, and it has to go through the handler because it touches a TextView.

The fragment lookup is the awkward part. It casts the context to MainActivity, calls q().I("mmap_frag_tag"), casts the result to MockLocationFragment, finds R.id.location_tv through G, and wraps all of it in a try that swallows any exception. Copying that block into a second Runnable would duplicate the casts and the silent catch. Instead I move it into a private static helper that takes the context and the label. The success Runnable calls it with placeName, and the new failure Runnable calls it with latLon. Its behaviour is the same as the current inline block: a null fragment is ignored, and a wrong context type or a missing view ends in the empty catch. The comment inside it has to change. It currently says the database and notification updates have already been made, which is no longer true once the helper also runs on the failure path, where no database update happens. I reword it to say "any".

I considered posting the whole failure path, notification included, to the handler so that both exits look alike. That would move the notify call from the executor thread to the handler's thread and delay it, a change nobody asked for. Keeping the notify call in place and posting only the view update is the smaller change. I also considered writing latLon into the history row, so that the list would show coordinates too. That would overwrite a stored name, which the code deliberately avoids, so I rule it out.

The new failure Runnable follows the same pattern as the success one. It reads contextRef again when it runs and returns quietly if the context has been collected, which matches the header's promise that every stage stops quietly. latLon is already a final local, so the anonymous class can capture it without the extra copy that place needs. Declaring a local named context inside the Runnable shadows the outer one exactly as the existing Runnable already does, so it compiles the same way.

Here is the same failure run before and after the change. Take a coordinate whose latitude is 12.34567891, and assume Geocoder.isPresent() returns false. Today the notification shows a label beginning "Lat: 12.345679°", following the rounding the file's own comment describes, and the fragment text keeps its old value. After the change, the notification shows the same string, and once the handler runs, the fragment text shows that same string too. The history table is untouched in both cases.

A successful run looks the same before and after. Suppose getFromLocation returns one address whose first line is "1 Main St, Springfield, United States". The label becomes "1 Main St, Springfield, U.S.A.". The row update, the notification and the fragment text all receive that label in the same order as today, because the helper is called at the point where the inline try block stood.

The only caller builds the task with a weak context, two coordinates and a handler. The constructor and the public fields stay as they are, so that call still compiles and behaves the same. The header comment also changes. It says that on failure "only the notification changes", and that is no longer true, so I rewrite it to say that both the notification and the fragment's location text show the rounded coordinates.

A test should pin down three things. With a geocoder that returns no results, the fragment's location_tv ends up with the same latLon string that went into notification 2502, and no row in HistoryTable changes its LocationName. With a context that is not a MainActivity, both paths still complete without throwing. When the context is collected before the posted Runnable runs, nothing happens on either path.

@@ -2,8 +2,8 @@
  * Reverse-geocodes one coordinate into a place label. It then posts a step to the handler that
  * writes the label into matching HistoryTable rows, refreshes notification 2502 and updates the
  * location text of the fragment tagged mmap_frag_tag. The context is held weakly, and each stage
- * stops quietly if it has been collected. If no place is found, only the notification changes,
- * showing rounded coordinates, and nothing is written to the database.
+ * stops quietly if it has been collected. If no place is found, the notification and the
+ * fragment's location text both show rounded coordinates, and nothing is written to the database.
  */
 package app.geocoder;
 
@@ -106,9 +106,22 @@
         final double longitudeRounded = Math.round(this.longitude * 1000000.0) / 1000000.0;
         final String latLon = "Lat: " + (float) latitudeRounded + "\u00B0, Lon: " + (float) longitudeRounded + "\u00B0";
         if (place.equals("NONE_ASSIGNED")) {
-            // With no place found, the notification shows only the coordinates and the handler
-            // step is skipped. The history row keeps its name.
+            // With no place found, the notification and the fragment's location text show only
+            // the coordinates. Nothing is written to the database, so the history row keeps its
+            // name.
             notificationManager.notify(2502, MockProviderService.buildNotification(context, latLon));
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The ref is read again because the context may have been collected between
+                    // posting and running.
+                    Context context = GeocodeTask.this.contextRef.get();
+                    if (context == null) {
+                        return;
+                    }
+                    showInFragment(context, latLon);
+                }
+            });
             return;
         }
         // The anonymous Runnable can only capture an effectively final variable, and place is
@@ -134,21 +147,26 @@
                 Notification notification = MockProviderService.buildNotification(context, placeName);
                 notificationManager.notify(2502, notification);
 
-                try {
-                    // If the context is not a MainActivity, or the fragment lookup fails, the
-                    // exception is ignored. The database and notification updates have already
-                    // been made by then.
-                    n found = ((MainActivity) context).q().I("mmap_frag_tag");
-                    if (found != null) {
-                        TextView locationTv = ((MockLocationFragment) found).G.findViewById(R.id.location_tv);
-                        locationTv.setText(placeName);
-                    }
-
-                } catch (Exception e) {
-                }
+                showInFragment(context, placeName);
 
             }
         });
+    }
+
+    // Writes the label into the location text of the fragment tagged mmap_frag_tag. It touches a
+    // view, so it must run on the handler's thread.
+    private static void showInFragment(Context context, String label) {
+        try {
+            // If the context is not a MainActivity, or the fragment lookup fails, the exception is
+            // ignored. Any database and notification updates have already been made by then.
+            n found = ((MainActivity) context).q().I("mmap_frag_tag");
+            if (found != null) {
+                TextView locationTv = ((MockLocationFragment) found).G.findViewById(R.id.location_tv);
+                locationTv.setText(label);
+            }
+
+        } catch (Exception e) {
+        }
     }
 
     public GeocodeTask(WeakReference<Context> weakReference, double latitude, double longitude, Handler handler) {
